The game session example only ever plays one second of one tone. It also judges the audio by the wrong yardstick. It waits for and reports against the whole WAV file length, header included, while the track should only ever receive the samples. So a complete playback still looks 44 bytes short, and the wait can never end early. Engine sounds vary a lot in length, and nothing exercises a sound shorter than a track buffer or longer than a second. I want playback measured against the sample data, and a case that plays sound 235 at several lengths and prints how much of each reached the track.

Today the session test writes one second of a 440 Hz tone to the path of sound 235 and adds an audio data listener to ShadowAudioTrack that sums the lengths of the buffers reaching any track. It drives a MusicPlayer through createPlayer, setData, play and setVolume, then polls until `written.get() < wav.length()` is false or 100 rounds of 50 ms have passed. After that it closes the player, waits on `player.get(5, TimeUnit.SECONDS)` and prints the count against `wav.length()`. writeTone always puts a 44-byte RIFF header in front of the samples: the buffer is `44 + 2 * samples` bytes long. For one second that makes the file 44144 bytes, of which 44100 are sample data.

MusicPlayer parses the file and hands the track PCM, so the header bytes probably never reach the listener. The stop condition then compares the sample count against a number that is 44 bytes too large. With a player that writes every sample, written reaches 44100, stays below 44144, and the loop burns its full 5 s before moving on. The printed line reads "MusicPlayer wrote 44100 of the 44144 bytes", which looks like a loss when it is really a complete playback. The comment above the loop even says the target is 44144. The measure is wrong in both the wait and the report.

The other gap is coverage. The one sound is exactly one second, a neat multiple of nothing in particular, and it is played once. The cases where a streaming player tends to go wrong are at the ends of the range. One is a sound so short that it never fills a single track buffer, where a worker that only flushes full buffers loses the whole sound when it is closed. The other is a sound long enough that the worker goes round its read-write loop many times. Neither is exercised.

I want the playback itself in one place, so that the session and a new length sweep measure it the same way. I take the block from the listener to the awaited close and move it into a private static helper that takes the WAV file and returns the number of bytes that reached the track. The session keeps calling writeTone for sound 235 with 22050 samples and then prints what the helper returns. The analytics calls around it stay where they are. The order of close, the wait on the worker and only then the polling of hits is unchanged, so the file comment about no worker writing while hits are read stays true.

Inside the helper, the target becomes the data chunk: the file length minus the header. I would rather not scatter the literal 44 in three places, so I add a private constant for the header size and use it in writeTone's allocation, in the helper and in the session's message. A constant is better than reading the data chunk size back out of the header, because writeTone is the only producer of these files and its header is fixed. Parsing would add code that re-implements what MusicPlayer is supposed to do and could hide a mismatch between them.

The session's message changes from "of the 44144 bytes" to "of the 44100 sample bytes". That is visible to anyone reading the output, but the example asserts nothing and prints only for a reader, so the clearer wording is the point. The comment above the poll loop moves into the helper and now gives 44100 as the one-second target.

The new case, playTonesOfSeveralLengths, reuses the path of sound 235. It writes tones of 100, 2205, 22050 and 66150 samples: a few milliseconds, a tenth of a second, one second and three seconds. It plays each through its own MusicPlayer via the helper and prints the count against the data size. I keep one player per length rather than calling setData again on a single player. The session already shows the one sequence of calls the engine uses, and re-targeting a player after close is a different contract that I would have to check in MusicPlayer first. FileOutputStream truncates, so rewriting the same path for each length leaves no tail from a longer tone. This case needs no activity or analytics, because the player is used without them in the session too, apart from the files directory.

One edge is the listeners. The helper adds a new one on every call, and ShadowAudioTrack keeps them all. Earlier counters therefore keep growing while later tones play. Nothing reads them after their own helper call returns, so the returned value is still only its own tone's bytes, provided each player is closed and awaited before the next one starts, which the helper guarantees. Robolectric probably resets the shadow's listeners between tests, so the two tests do not see each other's counters either. Another edge is the 3 s tone, 132300 bytes. The shadow track does not pace writes in real time, as far as I expect, so it should finish well inside the 5 s poll. If it does not, the loop still moves on and the print shows the shortfall honestly instead of hanging.

For the 100-sample tone, the file is 244 bytes and the target is 200. Under the present comparison the wait would be for 244, which can never come. Under the new one, the loop ends as soon as 200 bytes are seen, or after 5 s with a smaller number printed. A smaller number is exactly the signal a reader wants for the short-sound flush. For the one-second tone in the session, the present lines wait 5 s and print 44100 of 44144. The new lines stop at the first poll that sees 44100 and print 44100 of 44100.

writeTone's comment currently explains the buffer as one second's worth, the header plus 44100 bytes. Once it is called with other lengths, that reads as a fixed size, so I reword it: the header plus two bytes per sample, with one second as the worked example. The class Javadoc and the file's opening comment both describe a single session. I add a sentence to each about the second case, keep "It asserts nothing: it prints what came back" and add no assertions, because this class is an example of usage, not a suite that fails builds.

Nothing else has to change. writeTone keeps its signature, and the header it writes is byte for byte the same. The imports of ShadowAudioTrack, AtomicLong and TimeUnit are still used, now from the helper. If this ever grows into a real test, a check should be that the returned count equals the data size for every length in the sweep, especially 100 samples. That is the case a buffer-only flush would miss.

I also considered keeping wav.length() in the loop and just subtracting 44 in the message. That would leave the wait needlessly running to its limit on every complete playback. That costs 5 s per sound, and across four sounds it would make the sweep slow for no information, so the target itself has to be the sample data.

@@ -3,7 +3,8 @@
  * activity, and a generated tone is played through MusicPlayer while an audio data listener counts
  * the bytes that reach the track. The activity is then paused and stopped, and the stored
  * analytics hits are read back. The player is closed and awaited before the hits are polled, so no
- * worker is still writing while they are read.
+ * worker is still writing while they are read. A second test plays the same sound at lengths from
+ * a fraction of a buffer to three seconds and compares what reaches the track with each data chunk.
  */
 package com.galtatra;
 
@@ -38,11 +39,15 @@
 /**
  * The game engine's part, which it plays on a device: its activity starts the analytics, it unpacks
  * a sound and plays it, and the activity stops. Robolectric is the Android host here, with Google
- * Play services from stubs/. It asserts nothing: it prints what came back.
+ * Play services from stubs/. It asserts nothing: it prints what came back. A second case plays the
+ * sound at several lengths, each through its own player.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGooglePlayServicesUtil.class)
 public class GameExample {
+
+	/** Bytes in front of the samples in the WAV files writeTone makes: RIFF, fmt and data headers. */
+	private static final int WAV_HEADER = 44;
 
 	@Test
 	public void playOneGameSession() throws Exception {
@@ -65,21 +70,9 @@
 		// is why writeTone makes the parent folders first.
 		File wav = new File(app.getFilesDir(), SoundsModel.getSoundPathById(235));
 		writeTone(wav, 22050);
-		AtomicLong written = new AtomicLong();
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.addAndGet(data.length));
-		MusicPlayer player = new MusicPlayer();
-		player.createPlayer();
-		player.setData(wav.getPath(), 0, false);
-		player.play();
-		player.setVolume(80);
-		// Polls every 50 ms for at most 5 s until the listener has seen as many bytes as the file
-		// holds (44144 for one second of tone), then moves on either way.
-		for (int i = 0; i < 100 && written.get() < wav.length(); i++) Thread.sleep(50);
-		player.close();
-		// Blocks for up to 5 s until the player's worker has ended after close.
-		player.get(5, TimeUnit.SECONDS);
-		System.out.println("MusicPlayer wrote " + written.get() + " of the " + wav.length() + " bytes of "
-				+ SoundsModel.getSoundPathById(235) + " to the audio track");
+		long written = playTone(wav);
+		System.out.println("MusicPlayer wrote " + written + " of the " + (wav.length() - WAV_HEADER)
+				+ " sample bytes of " + SoundsModel.getSoundPathById(235) + " to the audio track");
 
 		AnalyticsModule.adjust_onPause();
 		AnalyticsModule.stopActivityTracking();
@@ -96,11 +89,52 @@
 		for (String hit : hits) System.out.println("  " + hit);
 	}
 
+	/**
+	 * Plays sound 235 at several lengths, from a few samples that fit in one track buffer to three
+	 * seconds, each through its own MusicPlayer, and prints how much of each data chunk reached the
+	 * track. A short sound is the case where a player that only writes full buffers drops the tail.
+	 */
+	@Test
+	public void playTonesOfSeveralLengths() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File wav = new File(app.getFilesDir(), SoundsModel.getSoundPathById(235));
+		for (int samples : new int[] {100, 2205, 22050, 66150}) {
+			// FileOutputStream truncates, so a shorter tone leaves nothing of the longer one before.
+			writeTone(wav, samples);
+			long written = playTone(wav);
+			System.out.println("MusicPlayer wrote " + written + " of the " + (wav.length() - WAV_HEADER)
+					+ " sample bytes of a " + samples + "-sample tone to the audio track");
+		}
+	}
+
+	/**
+	 * Plays wav through a fresh MusicPlayer and returns how many bytes reached the audio track. The
+	 * player is closed and awaited before this returns, so no worker is still writing afterwards.
+	 */
+	private static long playTone(File wav) throws Exception {
+		// The track receives only the samples, not the header writeTone puts in front of them.
+		long pcm = wav.length() - WAV_HEADER;
+		AtomicLong written = new AtomicLong();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.addAndGet(data.length));
+		MusicPlayer player = new MusicPlayer();
+		player.createPlayer();
+		player.setData(wav.getPath(), 0, false);
+		player.play();
+		player.setVolume(80);
+		// Polls every 50 ms for at most 5 s until the listener has seen the whole data chunk
+		// (44100 bytes for one second of tone), then moves on either way.
+		for (int i = 0; i < 100 && written.get() < pcm; i++) Thread.sleep(50);
+		player.close();
+		// Blocks for up to 5 s until the player's worker has ended after close.
+		player.get(5, TimeUnit.SECONDS);
+		return written.get();
+	}
+
 	/** A 16-bit mono 22050 Hz WAV file of a 440 Hz tone, as the engine unpacks its sounds. */
 	private static void writeTone(File wav, int samples) throws Exception {
-		// One second at 22050 Hz is 22050 samples of 2 bytes each, so the buffer is the 44-byte
-		// header plus 44100 bytes; WAV fields are little-endian.
-		ByteBuffer out = ByteBuffer.allocate(44 + 2 * samples).order(ByteOrder.LITTLE_ENDIAN);
+		// The buffer is the 44-byte header plus 2 bytes per sample: one second at 22050 Hz is 22050
+		// samples, so 44100 bytes; WAV fields are little-endian.
+		ByteBuffer out = ByteBuffer.allocate(WAV_HEADER + 2 * samples).order(ByteOrder.LITTLE_ENDIAN);
 		// The RIFF size is the file length minus 8 (36 + data). The fmt chunk is 16 bytes: PCM
 		// format 1, one channel, 22050 Hz, a byte rate of 22050 × 2 = 44100, block align 2 and 16
 		// bits.
